The four drawer features with a "new" dot (drum pad, floating window, equalizer and theme) each have their own copy of the code that shows or hides the dot at startup. Each also has a second copy that clears the dot on first use. The preference key and the dot view must agree across both copies, so a slip leaves a dot that never clears or clears the wrong one. Please state each feature's key and dot once and have startup and clicks share that. Stored keys, defaults, dot behaviour and the order of work in each click must stay exactly as they are.

The drawer marks four features with a dot until the user has opened them: drum pad, floating window, equalizer and theme. At startup initViews reads one boolean preference per feature and sets the dot to View.GONE or View.VISIBLE. Later, onClickView reads the same preference, stores true if it is still false, and hides the dot. So one small rule, that a dot is visible until its flag is true, is written out eight times.

The weakness is in what ties those eight blocks together. A feature is really a pair: a key such as had_into_eq and a view such as dotEq. That pair appears once in initViews, and in the click branch the key appears twice more, first for the read and then for the write. Nothing makes these occurrences agree. The compiler accepts any string as the key and any dot as the view, so only careful reading protects the pairing.

A mismatch would be quiet. If the equalizer branch read had_into_eq but wrote had_into_theme, the click would still hide dotEq for the current screen, and the row would look correct. At the next start initViews would read had_into_eq, find it still false, and show the dot again, while the theme dot would be gone without the theme row having been used. The present keys do agree, so this is a maintenance hazard and not a live bug.

The blocks are also long for what they do. Each startup block takes eleven lines to choose between two visibility constants, and each click block takes eleven or twelve lines to set one flag. In onClickView they sit between closing the drawer, selecting a tab and logging analytics, which are the parts that really differ from row to row. Folding the repeated part away makes those differences readable, and a fifth feature with a dot would no longer need two more blocks.

I want the pair to exist in one place, so I make a private enum, DrawerFeature, whose entries carry seenKey and dotOf. The second property is a function from LayoutDrawerBinding to View. An enum entry is created once for the class and must not hold a view that belongs to one activity instance, so it holds the way to find the dot instead of the dot itself. The activity passes its own drawerBinding whenever it needs the view.

The obvious smaller step is a pair of helpers that take a dot and a key as arguments. That removes most of the lines, but every call would still spell out both values, once at startup and once in the click branch. The pairing could drift exactly as it can today, only in less space. With the enum, a click branch names DrawerFeature.EQUALIZER and has no key or view to get wrong.

I also consider doing the marking once at the top of onClickView, by looking up the feature for the clicked row. I decide against it because the four branches do not mark at the same moment. The floating branch does so after showFloatingDialog, and the theme branch after the tab is selected and closeDrawer is called. The equalizer and drum pad branches do it before closeDrawer. A single early call would change that order for two of the rows, so I keep one call in each branch, exactly where its block stands now.

Two private functions use the enum. refreshFeatureDots walks all entries and sets each dot from isSeen. markFeatureSeen returns without doing anything if the flag is already true; otherwise it stores true under seenKey and hides the dot. I keep that check instead of writing every time, because the present code also leaves both the preference and the view alone on later clicks, and I have no reason to add a write to each of them.

The read itself moves into isSeen on the enum. PrefsUtils.getPref takes the default first and the key second, which is easy to swap when typing it again, and its result needs a cast to Boolean. Having the default false and the cast in one place is a small gain of its own. The call has the same arguments as before, so an absent key should still count as not yet opened, and a stored value of another type would still fail on the cast.

As an example, take a start where had_into_eq is false and the other three flags are true. Today the four blocks set dotDrumPad, dotFloating and dotTheme to GONE and dotEq to VISIBLE. With the new code the loop reaches the entries in the order drum pad, floating window, equalizer, theme, which is the order of the present blocks, and gives the same four values. On a fresh install all four reads return the default false, and all four dots are VISIBLE both ways.

Now the user taps the equalizer row in that state. Today the branch reads false, stores true under had_into_eq and sets dotEq to GONE, then closes the drawer. With the new code markFeatureSeen(DrawerFeature.EQUALIZER) does the same two things before the same closeDrawer call. On a second tap the read returns true in both versions, so nothing is stored and the view is not touched. The drawer still closes and the equalizer tab is still selected.

The strings themselves have to stay character for character, because installed apps already hold these flags. Changing one would bring a dot back for users who opened the feature long ago. I therefore copy had_into_drum_pad, had_into_floating_window, had_into_eq and had_into_theme unchanged. The keys become plain properties of the entries and are not derived from the entry names, so renaming an entry later cannot alter what is stored.

Little else is affected. The enum and both functions are private, so nothing outside the activity can depend on them, and no public member changes. MainPageClickListener calls showFloatingDialog on the activity, and that method keeps its name and behaviour. The comment in initViews about the had_into_* flags also stays true, since onClickView still sets the flag and hides the dot, now through markFeatureSeen. I use values() for the loop because it works with any Kotlin version, whereas entries needs a recent one.

A test should pin down the pairing, since that is what this protects. For each of the four keys, it can store true for that key alone, start the activity, and check that only the matching dot is GONE. A second case can start with no flags, click each row in turn, and check that exactly its own key becomes true and its own dot disappears. A last check can click a row whose flag is already true and confirm that the flag remains true and the dot remains hidden.

@@ -400,50 +400,7 @@
         drawerBinding.mTvVibrationSetting.isSelected = VibrationHelper.isVibrationEnabled()
         // Each feature dot shows until its "had_into_*" flag is true. onClickView sets that flag
         // and hides the dot the first time the row is used.
-        if (PrefsUtils.getPref(
-                false,
-                "had_into_drum_pad"
-            ) as Boolean
-        ) {
-            drawerBinding.dotDrumPad.visibility =
-                View.GONE
-        } else {
-            drawerBinding.dotDrumPad.visibility =
-                View.VISIBLE
-        }
-        if (PrefsUtils.getPref(
-                false,
-                "had_into_floating_window"
-            ) as Boolean
-        ) {
-            drawerBinding.dotFloating.visibility =
-                View.GONE
-        } else {
-            drawerBinding.dotFloating.visibility =
-                View.VISIBLE
-        }
-        if (PrefsUtils.getPref(
-                false,
-                "had_into_eq"
-            ) as Boolean
-        ) {
-            drawerBinding.dotEq.visibility =
-                View.GONE
-        } else {
-            drawerBinding.dotEq.visibility =
-                View.VISIBLE
-        }
-        if (PrefsUtils.getPref(
-                false,
-                "had_into_theme"
-            ) as Boolean
-        ) {
-            drawerBinding.dotTheme.visibility =
-                View.GONE
-        } else {
-            drawerBinding.dotTheme.visibility =
-                View.VISIBLE
-        }
+        refreshFeatureDots()
         // Non-VIP users get the main native ad loaded into the included layout, with
         // AdLoadCallback index 1. The view is made visible regardless of the load result.
         MultiFactory.getInstance()
@@ -532,17 +489,7 @@
             resetDrawerItems()
             closeDrawer()
             showFloatingDialog()
-            if (!(PrefsUtils.getPref(
-                    false,
-                    "had_into_floating_window"
-                ) as Boolean)
-            ) {
-                PrefsUtils.putPref(
-                    true,
-                    "had_into_floating_window"
-                )
-                drawerBinding.dotFloating.visibility = View.GONE
-            }
+            markFeatureSeen(DrawerFeature.FLOATING_WINDOW)
         } else if (v == drawerBinding.mLlTheme) {
             // Selects tab index 3 through the tab strip, so the change goes through the same tab
             // listener as a tap.
@@ -557,17 +504,7 @@
                 )
             tabAt?.select()
             closeDrawer()
-            if (!(PrefsUtils.getPref(
-                    false,
-                    "had_into_theme"
-                ) as Boolean)
-            ) {
-                PrefsUtils.putPref(
-                    true,
-                    "had_into_theme"
-                )
-                drawerBinding.dotTheme.visibility = View.GONE
-            }
+            markFeatureSeen(DrawerFeature.THEME)
         } else if (v == drawerBinding.mLlSubscription) {
             // Opens SubscribeActivity and tags the source as "drawer" in the start_from extra.
             Analytics.logEvent("draw_click", "subscription")
@@ -676,18 +613,7 @@
                 "function_page_display",
                 "theme_drawer"
             )
-            if (!(PrefsUtils.getPref(
-                    false,
-                    "had_into_eq"
-                ) as Boolean)
-            ) {
-                PrefsUtils.putPref(
-                    true,
-                    "had_into_eq"
-                )
-                drawerBinding.dotEq.visibility =
-                    View.GONE
-            }
+            markFeatureSeen(DrawerFeature.EQUALIZER)
             closeDrawer()
             Analytics.logEvent("draw_click", "equalizer")
             val tabAt =
@@ -703,17 +629,7 @@
                 "function_page_display",
                 "theme_drawer"
             )
-            if (!(PrefsUtils.getPref(
-                    false,
-                    "had_into_drum_pad"
-                ) as Boolean)
-            ) {
-                PrefsUtils.putPref(
-                    true,
-                    "had_into_drum_pad"
-                )
-                drawerBinding.dotDrumPad.visibility = View.GONE
-            }
+            markFeatureSeen(DrawerFeature.DRUM_PAD)
             closeDrawer()
             if ((v).id == R.id.mIvDrumPad) {
                 Analytics.logEvent(
@@ -928,6 +844,37 @@
 
     override fun createPresenter(): AllPresenter {
         return AllPresenter()
+    }
+
+    /** Pairs the "had_into_*" preference key of each dotted drawer feature with its dot. */
+    private enum class DrawerFeature(
+        val seenKey: String,
+        val dotOf: (LayoutDrawerBinding) -> View
+    ) {
+        DRUM_PAD("had_into_drum_pad", { it.dotDrumPad }),
+        FLOATING_WINDOW("had_into_floating_window", { it.dotFloating }),
+        EQUALIZER("had_into_eq", { it.dotEq }),
+        THEME("had_into_theme", { it.dotTheme });
+
+        fun isSeen(): Boolean {
+            return PrefsUtils.getPref(false, seenKey) as Boolean
+        }
+    }
+
+    /** Shows the dot of every feature that has not been opened yet and hides the others. */
+    private fun refreshFeatureDots() {
+        for (feature in DrawerFeature.values()) {
+            feature.dotOf(drawerBinding).visibility =
+                if (feature.isSeen()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Stores the flag and hides the dot on first use; later calls change nothing. */
+    private fun markFeatureSeen(feature: DrawerFeature) {
+        if (!feature.isSeen()) {
+            PrefsUtils.putPref(true, feature.seenKey)
+            feature.dotOf(drawerBinding).visibility = View.GONE
+        }
     }
 
     fun closeDrawer() {
